The account header shows an age even when the account gives it nothing valid to work from. An account with no birthday set appears as "0岁", exactly like a real infant, and a birthday in the future is turned into an age as if it were normal. In both cases the header should say "年龄未知" instead, so that people can see the birthday is missing or wrong and correct it. The text must follow when the birthday is later filled in. Ages for valid birthdays, and what the existing public age helpers return, must stay as they are.

The header keeps the age as an Int in ageState, seeded from getAgeYears(account.birthday), and the text prints that number followed by 岁. The comment above getAgeYears says a birthday of 0 gives an age of 0. That is a reasonable numeric default, but by the time the value reaches the text, the reason for the zero is gone. A missing birthday and a child in the first year of life both end up as "0岁".

The listener inherits the same blind spot. It writes to the state only when the stored age differs from the recomputed one. If an account starts with birthday 0 and then receives one from a few months ago, it compares 0 with 0 and writes nothing. The screen looks right by accident, because it was already claiming an age of zero. So the state itself needs to tell the two situations apart; changing only the text would leave it guessing.

A future birthday is the other bad input. Neither the seed nor the listener checks it, so the timestamp goes straight into the age calculation. Whatever sign the day difference takes there, the result is not an age: it is probably a negative number or a count of years that have not happened yet. I treat this the same way as a missing birthday, because the person looking at the header needs the same hint in both cases.

The obvious shortcut is to make getAgeYears return a special value for bad birthdays. I decide against it because the function is public and its comment documents 0 for 0; another caller may do arithmetic on that result. A nullable age in the state would also work, but getAge and setAge take MutableState<Int>, so their signatures would have to change. A private marker of -1, chosen by a private function in front of getAgeYears, keeps both the state type and the helpers intact. No real age is negative, so the marker cannot collide with a valid one.

The validity check compares in seconds, the unit the birthday uses, by dividing the current milliseconds by 1000. Multiplying the birthday instead could overflow for an absurdly large value and let it pass as a past date. Only 0 and values later than now are rejected. Negative timestamps are dates before 1970 and remain valid, so a blanket test for values of zero or below would be wrong. A birthday equal to the current second is accepted too.

With birthday 0, the present lines store 0 and show "0岁"; the new ones store -1 and show "年龄未知". With a birthday one day ahead of the clock, the present lines pass it on and print whatever number comes back, while the new ones again store -1 and show "年龄未知". A birthday for which getAgeYears gives 10 still shows "10岁". If the account goes from birthday 0 to one from last month, the listener now compares -1 with 0, writes the state, and the text changes to "0岁".

The check trusts the device clock. If the clock is set well behind, a very young child's birthday may look like the future and read as unknown until the clock is right and the state is next computed. I accept that, since an age derived from such a clock would be meaningless anyway. The seed and the listener must both go through the same function; otherwise the first member-info callback would put the misleading zero back. I also compute the age once per callback, so the value compared is the value stored.

Tests should pin down the header text for a birthday of 0, one in the future, one from a few weeks ago and one before 1970. A further case should start with 0, deliver a valid birthday through the listener and expect the text to change, then go back to 0 and expect "年龄未知" again. A small assertion that getAgeYears(0) is still 0 protects the public helper. The new wording is hard-coded beside the existing 岁 suffix, so both can move to string resources together if the header is ever translated.

@@ -46,8 +46,9 @@
     val nameState = remember { mutableStateOf(account.name) }
     val avatarState = remember { mutableStateOf(account.avatar) }
     // Age is stored as whole years rather than the raw birthday, so the age text and the
-    // listener's comparison both work on the derived number.
-    val ageState = remember { mutableStateOf(getAgeYears(account.birthday)) }
+    // listener's comparison both work on the derived number. A missing or future birthday is
+    // stored as AGE_UNKNOWN.
+    val ageState = remember { mutableStateOf(displayAge(account.birthday)) }
 
     // A new ConstraintSet is built on every recomposition of this function.
     val constraintSet = decoupledConstraints()
@@ -67,8 +68,9 @@
                 if (!TextUtils.equals(getAvatar(avatarState), account.avatar)) {
                     setAvatar(avatarState, account.avatar)
                 }
-                if (getAge(ageState) != getAgeYears(account.birthday)) {
-                    setAge(ageState, getAgeYears(account.birthday))
+                val age = displayAge(account.birthday)
+                if (getAge(ageState) != age) {
+                    setAge(ageState, age)
                 }
             }
             account.addMemberInfoUpdateListener(listener)
@@ -108,9 +110,10 @@
                     RouterConstants.navigate(null, "/junior_setting/junior/account/info")
                 }
         )
-        // Shows the stored whole-year age, for example 7 rendered as "7岁".
-        Text(
-            text = "${getAge(ageState)}岁",
+        // Shows the stored whole-year age, for example 7 rendered as "7岁", or a short notice
+        // when the birthday gives no valid age.
+        Text(
+            text = ageText(getAge(ageState)),
             modifier = Modifier.layoutId("LAYOUT_ID_AGE"),
             color = colorResource(id = R.color.account_info),
             fontSize = 14.sp
@@ -163,6 +166,35 @@
  */
 fun getAgeYears(birthday: Long) = computeAge(birthday)
 
+// 年龄未知时存入状态的值，真实年龄不会为负数
+private const val AGE_UNKNOWN = -1
+
+/**
+ * A birthday of 0 means none was set, and one later than the device clock cannot be right.
+ * Negative values are dates before 1970 and are valid. The comparison is made in seconds, so a
+ * very large birthday cannot overflow.
+ */
+private fun isValidBirthday(birthday: Long): Boolean {
+    return birthday != 0L && birthday <= System.currentTimeMillis() / 1000
+}
+
+/**
+ * Age to keep in the header state: whole years, or AGE_UNKNOWN when the birthday is not valid.
+ */
+private fun displayAge(birthday: Long): Int {
+    if (!isValidBirthday(birthday)) {
+        return AGE_UNKNOWN
+    }
+    return getAgeYears(birthday)
+}
+
+private fun ageText(age: Int): String {
+    if (age == AGE_UNKNOWN) {
+        return "年龄未知"
+    }
+    return "${age}岁"
+}
+
 
 /**
  * Lays out the avatar at the top start with a 20dp inset. Name and the age row sit 16dp after it,
